A touch that the system or a parent cancels on a key can still light the gaps as if the key had been tapped, even when the finger had rested there well past the long-press time. Only a real release should count as a tap. Ordinary taps, touches that move past the slop and long presses should behave as they do now, so the light only answers key presses that actually happened.

The tap branch follows the pointer of `down` on the Initial pass. It takes the first change that is no longer `pressed` as the release and copies that change's `uptimeMillis` into `upTime`. If the pointer has not moved past the slop and the elapsed time is below `longPressTimeoutMillis`, it calls `field.tap`. The loop protects only against a pointer that is missing from the event, which leaves `upTime` at -1. Compose does not report a cancelled gesture that way. It dispatches a synthetic event in which the pointer is still present, `pressed` is false, and the change is already consumed. The code therefore cannot tell a cancel from a release.

The time check does not help, because the synthetic change repeats the position and time of the last real event. Take a down at 1000 ms, no further pointer events, a cancel at 3000 ms, and a 400 ms long-press timeout. The synthetic change still carries 1000, so the present code computes 0 < 400 with `moved` false and taps. With the new condition the change is consumed, the result is false and nothing is tapped. A normal down at 1000 ms with an unconsumed up at 1300 ms still gives 300 < 400 and still taps.

I decide this with `isConsumed` on the change that ends the press. Comparing against the current clock instead would only catch late cancels, and a cancel 100 ms after the down would still tap. I also move the wait into a private suspend function on `AwaitPointerEventScope` that returns a Boolean. A missing pointer and a move past the slop then each become a direct `return false`, and neither `moved` nor the -1 marker is needed. A third flag in the inline loop would work too, but it would make the final condition harder to read.

Returning as soon as the pointer passes the slop is safe, because `awaitEachGesture` waits for all pointers to be up before it starts the next gesture. The old loop kept reading events after such a move, but it could no longer produce a tap. Consumption by child handlers on the Main pass comes after this check, so keys that consume their own release still light up. The one other difference is that a release consumed by an ancestor on the Initial pass no longer taps. I think that is right, since the ancestor has claimed the touch, but it is worth checking that no keyboard container routinely does this.

A test should pin down that a cancel produces no tap, both soon after the down and long after it with no events in between. It should also keep the neighbouring cases: a short stationary press taps, a press that drifts past the slop and returns does not, and a release at exactly the long-press timeout does not, because the comparison stays strict.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -179,6 +181,24 @@
     }
 }
 
+/**
+ * Follows the pointer of down and returns true only if it is released as a tap. A cancelled touch
+ * also arrives as a change that is no longer pressed, but that change is already consumed and
+ * repeats the time of the last real event, so the time check alone cannot reject it.
+ */
+private suspend fun AwaitPointerEventScope.awaitTapRelease(down: PointerInputChange): Boolean {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return false
+        if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) return false
+        if (change.pressed) continue
+        // Example: a down at 1000 ms and an up at 1300 ms, with a 400 ms long-press timeout, gives
+        // 300 < 400, so the key taps unless the change was consumed.
+        return !change.isConsumed &&
+            change.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
+    }
+}
+
 @Composable
 fun keyGapLightSource(
     kind: GapLightKind,
@@ -246,27 +266,7 @@
                     // from here.
                     if (t.value != null) return@awaitEachGesture
                     // A tap counts only if the pointer stays within the touch slop and lifts before a long press.
-                    var moved = false
-                    var upTime = -1L
-                    while (true) {
-                        val event = awaitPointerEvent(PointerEventPass.Initial)
-                        val change = event.changes.firstOrNull { it.id == down.id }
-                        if (change != null) {
-                            if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
-                                moved = true
-                            }
-                            if (change.pressed) continue
-                            // upTime stays -1 if the pointer drops out of the event without a
-                            // release, so that gesture never taps.
-                            upTime = change.uptimeMillis
-                        }
-                        break
-                    }
-                    // Example: a down at 1000 ms and an up at 1300 ms, with a 400 ms long-press
-                    // timeout, gives 300 < 400, so the key taps if it never moved past the slop.
-                    if (upTime >= 0L && !moved &&
-                        upTime - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
-                    ) {
+                    if (awaitTapRelease(down)) {
                         field.tap(token, k0)
                     }
                     return@awaitEachGesture
